The job service's start method has grown into one long block that carries two unrelated jobs, the SOS alert and the PhoneService keep-alive loop. The keep-alive check sits four levels deep inside an anonymous thread. The log tag and the notification-manager lookup are repeated, and the alert id and the polling interval are bare numbers in the middle of the logic. The running-service check also guards an empty list that its own loop already handles. Please untangle this so each job reads on its own, with no change in behaviour.

Today onStartJob decides between two jobs on the "NoticeType" extra and then does all the work for both inline. The "sos" branch logs, looks up the NotificationManager, creates the channel, builds the notification, posts it under id 16657 and returns false. The other branch starts a thread whose run method loops forever. Each turn it calls isServiceExisted and logs; when PhoneService is missing it builds an Intent and picks startForegroundService or startService by API level, and then it sleeps for 5 * 1000 milliseconds. The method ends with a shared return true that only the keep-alive branch reaches, because the SOS branch has already returned.

The awkwardness is structural. The real decision, "post an alert and finish" or "start the watcher and stay active", is hard to see because each branch is a screenful of detail. The keep-alive logic sits inside an if/else inside a while inside an anonymous Runnable inside the else. The if/else with an early return also leaves the final return true looking as if it belonged to both branches. Reading the return values is the main thing anyone does with a JobService, and right now that means scrolling.

There is also plain duplication. MyJobScheduler.class.getName() is written out as the log tag three times. The cast-and-lookup of the NotificationManager through getSystemService(NOTIFICATION_SERVICE) appears both in the SOS branch and in createNotificationChannel. The id 16657 and the five-second interval are magic numbers. The comments explain them, but nothing names them.

My plan is to keep onStartJob as a short dispatcher that keeps the exact condition, the exact extra name and the exact return values. When the extra equals "sos" it calls a method that posts the alert and returns false. Otherwise it calls a method that starts the keep-alive thread, and it returns true. I move the inner check-and-start step out of the thread into its own method, ensurePhoneServiceRunning. That leaves the Runnable as nothing but the loop and the sleep. The check itself reads as a guard: if PhoneService is present, log "PhoneService 还在" and return; otherwise log the restart message and start it the right way for the API level.

I keep the Runnable as an anonymous class rather than turning it into a lambda. That matches the file's style. It also means the thread's stack still shows frames of an inner class of MyJobScheduler, plus the new private methods, which carry the same class name. A test identifies the keep-alive thread by looking for MyJobScheduler's class name in the thread's stack trace, so that has to keep holding. It does, both while the thread sleeps and while it runs the check.

The repeated strings and numbers become private constants: TAG for the log tag, SOS_NOTIFICATION_ID for 16657, and KEEP_ALIVE_INTERVAL_MS for the polling interval. The constants are private, so nothing outside the class can start depending on them. The two NotificationManager lookups go through one small private getter, and createNotificationChannel uses it too. I move the comments that explained 16657 and the interval onto the constants, so the explanation stays next to the value.

In isServiceExisted, the early "if (!(serviceList.size() > 0)) return false" adds nothing. An indexed loop over an empty list runs zero times and falls through to the same return false. I drop the guard and turn the indexed loop into an enhanced for over RunningServiceInfo. The method stays public and static with the same signature, because it is part of the class's surface. For an empty list the old code returns false from the guard and the new code returns false after an empty loop. For a list whose entries include com.fenlerix.springbreezepower.jobscheduler.PhoneService, both return true at the first match. A null list would throw in both versions, so nothing changes there.

I also thought about folding createNotificationChannel into the SOS method, since it only has one caller. I leave it separate. It carries the @TargetApi annotation and the runtime version check that keeps channel code off older devices, and mixing those into the alert-building method would make that method harder to read. Another option is a single runnable field reused across jobs. I decline that because each keep-alive job start today creates its own thread, and changing that would change behaviour, not only shape.

Two examples show the dispatch is unchanged. With NoticeType "sos", the present code logs "SOS!!!", creates CHANNEL_ONE_ID at high importance on API 26 and above, posts the notification with id 16657 and returns false. The new code calls postSosNotification, which does the same steps with the same title, text, icon, flags and id, then returns false. With NoticeType missing, getString returns null and TextUtils.equals(null, "sos") is false. Both versions start one thread and return true, and that thread checks every five seconds and never exits.

One small reordering happens. In the SOS path the manager is now looked up when notify is called rather than before the channel is created. getSystemService for the same service is side-effect free, so this makes no difference. Channel creation still happens before the notification is built, and the builder still gets null below API 26. I keep the existing comments about the null channel, the lowered-importance issue with Notifier's channel, and the never-ending loop. I only move each one beside the code it describes, so none of them becomes false.

onStopJob keeps returning false, and nothing about scheduling changes. The component name MainActivity registers stays MyJobScheduler. The extra key "NoticeType", the channel id and name, and the log messages keep their exact text, because logs and the channel registry may already depend on them.

A test should pin the dispatch contract. An extras bundle with "sos" must return false, post exactly one notification with id 16657 and start no new thread mentioning MyJobScheduler. An empty bundle must return true and leave one new thread whose stack names MyJobScheduler. For isServiceExisted, an empty running-services list should give false, a list without PhoneService should give false, and a list that contains it should give true. The existing thread-detection test should pass untouched, which is a good sign that the shape changed and the behaviour did not.

@@ -28,68 +28,83 @@
 
 public class MyJobScheduler extends JobService {
 
+    private static final String TAG = MyJobScheduler.class.getName();
+
+    // Fixed id, so a second SOS replaces the earlier alert instead of stacking another.
+    private static final int SOS_NOTIFICATION_ID = 16657;
+
+    //每5秒执行1次
+    private static final long KEEP_ALIVE_INTERVAL_MS = 5 * 1000;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         // A missing NoticeType yields null, which TextUtils.equals treats as unequal to "sos", so
         // it takes the keep-alive branch.
         if (TextUtils.equals(params.getExtras().getString("NoticeType"), "sos")) {
-            Log.i(MyJobScheduler.class.getName(), "SOS!!!");
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            // Below API 26 this returns null, and the builder then has no channel; channels do not
-            // exist there.
-            String CHANNEL_ONE_ID = createNotificationChannel("CHANNEL_ONE_ID", "CFMOTO_YOUTH",
-                    NotificationManager.IMPORTANCE_HIGH);
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
-                    .setContentTitle("安全警报")
-                    .setContentText("SOS！")
-                    .setSmallIcon(R.mipmap.launch_icon)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setAutoCancel(true)
-                    .setSound(null)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-            // Fixed id 16657, so a second SOS replaces the earlier alert instead of stacking
-            // another.
-            notificationManager.notify(16657, notification);
+            postSosNotification();
             // The alert is posted, so the job is done.
             return false;
-        } else {
-            //后台循环检查并拉起 PhoneService
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop has no exit condition, and an interrupt during the sleep is only
-                    // printed, so the thread runs until the process ends.
-                    while (true) {
-                        if (!isServiceExisted(MyJobScheduler.this, PhoneService.class.getName())) {
-                            //判断服务不存在则启动他
-                            Log.i(MyJobScheduler.class.getName(), "PhoneService 不存在了，拉起 PhoneService");
-                            Intent startIntent = new Intent(MyJobScheduler.this, PhoneService.class);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // From API 26 a background start must go through
-                                // startForegroundService. PhoneService meets its startForeground
-                                // deadline through Notifier.init in onCreate.
-                                startForegroundService(startIntent);
-                            } else {
-                                startService(startIntent);
-                            }
-                        } else {
-                            Log.i(MyJobScheduler.class.getName(), "PhoneService 还在");
-                        }
-                        try {
-                            Thread.sleep(5 * 1000);  //每5秒执行1次
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
         }
+        startKeepAliveThread();
         // true keeps the keep-alive job active while the thread works; jobFinished is never called
         // here.
         return true;
+    }
+
+    private void postSosNotification() {
+        Log.i(TAG, "SOS!!!");
+        // Below API 26 this returns null, and the builder then has no channel; channels do not
+        // exist there.
+        String CHANNEL_ONE_ID = createNotificationChannel("CHANNEL_ONE_ID", "CFMOTO_YOUTH",
+                NotificationManager.IMPORTANCE_HIGH);
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
+                .setContentTitle("安全警报")
+                .setContentText("SOS！")
+                .setSmallIcon(R.mipmap.launch_icon)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setSound(null)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .build();
+        getNotificationManager().notify(SOS_NOTIFICATION_ID, notification);
+    }
+
+    private void startKeepAliveThread() {
+        //后台循环检查并拉起 PhoneService
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The loop has no exit condition, and an interrupt during the sleep is only
+                // printed, so the thread runs until the process ends.
+                while (true) {
+                    ensurePhoneServiceRunning();
+                    try {
+                        Thread.sleep(KEEP_ALIVE_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private void ensurePhoneServiceRunning() {
+        if (isServiceExisted(this, PhoneService.class.getName())) {
+            Log.i(TAG, "PhoneService 还在");
+            return;
+        }
+        //判断服务不存在则启动他
+        Log.i(TAG, "PhoneService 不存在了，拉起 PhoneService");
+        Intent startIntent = new Intent(this, PhoneService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 a background start must go through
+            // startForegroundService. PhoneService meets its startForeground
+            // deadline through Notifier.init in onCreate.
+            startForegroundService(startIntent);
+        } else {
+            startService(startIntent);
+        }
     }
 
     /**
@@ -106,13 +121,11 @@
         // own services, which still includes PhoneService.
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
 
-        if (!(serviceList.size() > 0)) {
-            return false;
-        }
-
-        for (int i = 0; i < serviceList.size(); i++) {
-            // Matches the full class name, so callers must pass getName(), as onStartJob does.
-            if (serviceList.get(i).service.getClassName().equals(className)) {
+        // An empty list simply skips the loop and falls through to false.
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+            // Matches the full class name, so callers must pass getName(), as the keep-alive
+            // check does.
+            if (serviceInfo.service.getClassName().equals(className)) {
                 return true;
             }
         }
@@ -126,14 +139,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
                     CHANNEL_ONE_NAME, importance);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Notifier registers the same channel id with low importance. An existing channel's
             // importance can only be lowered, so once Notifier has run, this call cannot raise it.
-            notificationManager.createNotificationChannel(notificationChannel);
+            getNotificationManager().createNotificationChannel(notificationChannel);
             return CHANNEL_ONE_ID;
         } else {
             return null;
         }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
